The network helper cannot say what the network looks like until the first connectivity broadcast arrives. Until then hasActiveNetwork() simply answers true, even when the device starts offline, and the retry policy that relies on it acts on that guess. The first broadcast after registration is also reported to listeners as a "change", even when it only repeats the state that already held. The helper should know the real state as soon as it is obtained. It should only report genuine changes after that point, and it should let callers read the current type and name as well as the presence flag.

Right now the helper keeps its last-known state in three static fields. sLastHasActiveNetwork starts as true, while sLastNetworkType and sLastNetworkName start as null. Nothing fills these fields except onReceive, and onReceive only runs once get() has registered the receiver with the app context. Between the call to get() and the first CONNECTIVITY_ACTION delivery, hasActiveNetwork() returns the hard-coded true. The field's own javadoc admits this and describes it as the intended trade-off: starting at true makes a first "no network" broadcast differ and get reported.

That trade-off hurts the main consumer. DefaultNetworkRetryPolicy obtains the helper through get(), registers as a listener, and asks mNetworkChangeHelper.hasActiveNetwork() when it decides what to do with a failure. If the app starts offline, the policy is told a network exists until the broadcast lands. A retry decided in that window is based on a guess rather than on ConnectivityManager.

The second symptom is the first callback. Registering for CONNECTIVITY_ACTION probably produces an initial delivery that describes the current network. Take a device on Wi-Fi at startup. The stored state is (true, null, null) and the incoming state is (true, "WIFI", some extra info). The type differs, so every listener gets onNetworkChanged as if the network had just changed, although nothing happened. Now take a device that starts offline. The stored true differs from the incoming false, so listeners get (false, null, null), and hasActiveNetwork() flips from true to false only then.

The cause is that the state is only ever learned from broadcasts. The fix is to learn it once directly, at the moment the receiver is created. get() is the single place where that happens and it already holds the app context. Before registering, it can ask ConnectivityManager for the active NetworkInfo and store presence, type name and extra-info name exactly as onReceive would. From then on, the comparison in onReceive measures real changes against a real baseline.

To keep the two paths from drifting apart, I pull the shared pieces into two private static helpers. The first, queryActiveNetwork(Context), does the getSystemService cast and the getActiveNetworkInfo call that currently opens onReceive. The second, applyState, holds the three-way comparison and the three assignments. It returns false when the incoming state equals the stored one and true after storing a new one. onReceive keeps its own logic for choosing the name, including the rule that a disconnect keeps the previous name. It then calls applyState and returns early on false, so the "broadcasts that repeat the stored state stop here" comment still sits on the line it describes. get() calls applyState with the queried values and ignores the result. No listener can exist yet at that point, because sSelf is still null and listeners are added through the instance.

I considered keeping the true initializer and only seeding when a network is present. That would leave the odd rule of a true flag that is only overwritten in some cases. With seeding in place the initializer no longer serves any purpose, because hasActiveNetwork() is an instance method and no instance exists before get() has seeded the fields. So the field goes back to the plain default of false, and its javadoc now explains that get() fills it before registering. With no network at startup, applyState(false, null, null) finds nothing different from the defaults and stores nothing, which is the correct outcome anyway.

For the name on the seeding path, I store null when there is no network. There is no earlier name to carry over, and that matches what the fields held before. The carry-over rule in onReceive still applies to later disconnects. For example, after seeding (true, "WIFI", "X"), a disconnect broadcast still yields (false, null, "X"), exactly as today.

Callers also need more than the flag. The helper already caches the type and name, and only passes them to listeners at the moment of a change. A caller that joins later, or that wants to decide without waiting for a callback, has no way to read them. I add getNetworkType() and getNetworkName() next to hasActiveNetwork(). Like it, they return the cached values and do not query ConnectivityManager. Their javadoc notes that the name survives a disconnect. hasActiveNetwork()'s javadoc changes from "cached by the last reported broadcast" to say the value is seeded at registration and then updated by reported broadcasts.

Now the examples under the new lines. On Wi-Fi at startup, get() stores (true, "WIFI", "X") before registering. The initial broadcast carries the same triple, applyState returns false, and no listener is called, so hasActiveNetwork() was already true from the start. Offline at startup, get() leaves (false, null, null) in place, the initial broadcast matches, and nothing is reported, while hasActiveNetwork() answers false immediately instead of true. A later real connection to "Y" over mobile differs and is reported as (true, "MOBILE", "Y"), the same as today.

This is a visible behaviour change for listeners: they no longer get a callback that only restates the network as it was when get() ran. The task asks for exactly that. DefaultNetworkRetryPolicy probably treats onNetworkChanged as a cue that connectivity moved, so losing a spurious cue is the goal and not a regression. Its existing calls, get(), addNetworkListener and hasActiveNetwork(), keep their signatures. The file header comment has to change, because it says get() merely creates and registers the receiver and that only hasActiveNetwork() reads the fields. I rewrite it to mention the seeding and the new getters.

There are some edge cases. get() still has no lock and is documented as main-thread only, and the seeding sits inside the same null check, so it runs exactly once. The ConnectivityManager cast is used as it is today, without a new null check, so behaviour on the query path is unchanged. App.getAppContext() is now stored in a local Context so that the same object is used for both the query and registerReceiver. Since registerReceiver is already called on it, it is certainly a Context.

A test should pin down four things. First, hasActiveNetwork() returns false right after get() when the mocked ConnectivityManager reports no active network. Second, the two getters return the seeded type and name. Third, a broadcast repeating the seeded state reaches no listener. Fourth, a broadcast with a different type, or a disconnect, still reaches listeners with the same arguments as before, including the retained name after a disconnect.

@@ -1,9 +1,11 @@
 /*
  * Follows connectivity broadcasts and reports to registered listeners only when the active
  * network's presence, type name or extra-info name differs from the last state seen. get() creates
- * the single receiver and registers it for CONNECTIVITY_ACTION with the app context, so onReceive
- * runs only after get() has been called once. The last state lives in static fields that onReceive
- * updates before notifying listeners, and hasActiveNetwork() reads them.
+ * the single receiver, fills the last state from ConnectivityManager and then registers it for
+ * CONNECTIVITY_ACTION with the app context, so onReceive runs only after get() has been called
+ * once and never reports the state that already held at that moment. The last state lives in
+ * static fields that onReceive updates before notifying listeners, and hasActiveNetwork(),
+ * getNetworkType() and getNetworkName() read them.
  */
 package ashy.earl.common.util;
 
@@ -26,16 +28,15 @@
 
     private static String sLastNetworkType;
     /**
-     * Starts as true, so hasActiveNetwork() reports true before any broadcast arrives, and a first
-     * broadcast with no network differs on this flag and is reported.
+     * Filled by get() from ConnectivityManager before the receiver is registered, so
+     * hasActiveNetwork() reports the real state before any broadcast arrives.
      */
-    private static boolean sLastHasActiveNetwork = true;
+    private static boolean sLastHasActiveNetwork;
     private static String sLastNetworkName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = queryActiveNetwork(context);
 
         // The name starts as the last one seen, so a disconnect keeps the old name. For example,
         // "X" connected, then no network, gives (false, null, "X") to listeners.
@@ -51,17 +52,34 @@
         }
 
         // Broadcasts that repeat the stored state stop here and reach no listener.
-        if (sLastHasActiveNetwork == hasActiveNetwork && equal(networkType, sLastNetworkType)
-                && equal(networkName, sLastNetworkName)) {
+        if (!applyState(hasActiveNetwork, networkType, networkName)) {
             return;
         }
 
+        for (NetworkListener l : mListeners) {
+            l.onNetworkChanged(hasActiveNetwork, networkType, networkName);
+        }
+    }
+
+    private static NetworkInfo queryActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Stores the given state as the last one seen. Returns false and stores nothing when it
+     * matches the stored state.
+     */
+    private static boolean applyState(boolean hasActiveNetwork, String networkType,
+            String networkName) {
+        if (sLastHasActiveNetwork == hasActiveNetwork && equal(networkType, sLastNetworkType)
+                && equal(networkName, sLastNetworkName)) {
+            return false;
+        }
         sLastHasActiveNetwork = hasActiveNetwork;
         sLastNetworkType = networkType;
         sLastNetworkName = networkName;
-        for (NetworkListener l : mListeners) {
-            l.onNetworkChanged(hasActiveNetwork, networkType, networkName);
-        }
+        return true;
     }
 
     /** Call on the main thread, after App.appOnCreate. */
@@ -69,8 +87,17 @@
         // Lazy creation without a lock. The receiver is registered only on this first call, so
         // every later call returns the same registered instance.
         if (sSelf == null) {
+            Context context = App.getAppContext();
+            // Seed the last state before registering, so hasActiveNetwork() is right at once and a
+            // broadcast that only repeats the current state is not reported as a change.
+            NetworkInfo info = queryActiveNetwork(context);
+            if (info != null) {
+                applyState(true, info.getTypeName(), info.getExtraInfo());
+            } else {
+                applyState(false, null, null);
+            }
             sSelf = new NetworkChangeHelper();
-            App.getAppContext().registerReceiver(sSelf,
+            context.registerReceiver(sSelf,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         return sSelf;
@@ -81,11 +108,27 @@
     }
 
     /**
-     * Returns the flag cached by the last reported broadcast and does not query
-     * ConnectivityManager.
+     * Returns the flag seeded when get() registered the receiver and updated by each reported
+     * broadcast, and does not query ConnectivityManager.
      */
     public boolean hasActiveNetwork() {
         return sLastHasActiveNetwork;
+    }
+
+    /**
+     * Returns the type name cached with the last known state, or null without an active network.
+     * Does not query ConnectivityManager.
+     */
+    public String getNetworkType() {
+        return sLastNetworkType;
+    }
+
+    /**
+     * Returns the extra-info name cached with the last known state. After a disconnect it keeps
+     * the name of the last connected network. Does not query ConnectivityManager.
+     */
+    public String getNetworkName() {
+        return sLastNetworkName;
     }
 
     public interface NetworkListener {
